The parameter entry rows in the multi-system joint parameter form only survive a round trip when every column is a plain field. When a row holds a basedata reference, reading the rows back yields the referenced object turned into a string rather than its id, and replaying such a map tries to store that string in the reference field. Multi-select columns have the same problem. The cloud and app of the service definition already go through by id. The entry rows should behave the same way: basedata columns carried as ids in both directions, and multi-select columns left out because a single string cannot express them.

The helper converts the joint parameter form to plain string maps and back. The service definition half already treats references correctly. `setStdMServiceDefine` writes the cloud and app through the `bizcloud_id` and `bizapp_id` keys, and `getStdMServiceDefineMap` reads them back through `bizcloud.id` and `bizapp.id`. The maps therefore carry ids, never objects. The entry half does not do this. `getParamRowMap` loops over every property of the row type and stores `entryRow.getString(name)` for everything except the primary key and `seq`. `set` then passes each key and value straight to `entryRow.set`.

For a plain text or number column this is fine, because the string goes out and the same string comes back. For a basedata column the property value is a whole DynamicObject. `getString` on it probably yields the object's string form and not its id. On replay, `set` hands that string to a property that expects a reference, which the platform probably rejects or stores as garbage. Multi-select basedata and nested entries are collection properties, so `getString` on them gives the string form of a collection, and that can never be set back at all. Both assemble plugins read rows with `getParamRowMap` and replay them with `set`, so the round trip that the header comment promises only holds for forms made entirely of plain fields.

Here is an example. A row has a basedata column `material` pointing at a record with id 1001 and a text column `paramvalue` holding "abc". Today the row map is `material` to some text rendering of the referenced object and `paramvalue` to "abc". Replaying it writes that rendering into `material`. With the fix, the map is `material` to "1001" and `paramvalue` to "abc". Replaying writes "1001" through `material_id` and "abc" into `paramvalue`, the same way the cloud and app are written.

I want the entry rows to follow the convention that already exists in this file rather than invent a new one. On read, a basedata column keeps its own property name as the key, and the value becomes `getString(name + ".id")`, which is the exact call shape used for `bizcloud.id`. On write, a key that names a basedata column goes to `name + "_id"`, like `bizcloud_id`. Keeping the plain name as the map key matters. The definition map already uses `bizcloud` and not `bizcloud_id` as its key, so both halves of the helper produce maps of the same shape, and whatever the plugins do with these maps continues to see field names.

To decide whether a key is a basedata column, I check the row type's properties with `instanceof IComplexProperty`. Collection properties are checked first with `ICollectionProperty` and skipped entirely on read. I considered keeping them and serialising ids joined by commas. That would invent a stored format that nothing else in the program reads, and `set` would then need to create sub-rows. Leaving them out is honest. A multi-select value cannot be expressed as one string in this map, and leaving it out means a replay never fails on it. The check for collections has to come before the check for complex properties, because I would rather drop a property that could be read as both than write a single id into a collection.

On the write side, `set` needs to know which keys are basedata. Since `getParamRowMap` already reads the type per row, I do the same in `set`. After `addNew`, I take the new row's `getDynamicObjectType()` and collect the names of its complex properties that are not collections into a set through a small private helper that iterates `getProperties()`. I deliberately avoid looking up a single property by name. Iterating the property collection is the one access pattern already used in this file, and building the set once per row costs little compared with the row itself. The same helper serves both directions in principle, but read only needs the per-property `instanceof`, so I call the helper only from `set`.

An empty or null id needs a decision. `getString(name + ".id")` probably returns null when the reference is empty. Writing null or "" through `name_id` would at best set an id of nothing and at worst fail to convert. So when the value is null or empty, the cell helper sets the basedata property itself to null, which clears the reference. A non-empty value goes through `_id`. Plain columns keep the old behaviour exactly: the string is set under its own name, and null stays null.

Several things stay as they are, and this is visible in the lines I keep. `set` still appends with `addNew` and never clears the entry, so replaying the same list twice still doubles the rows, and an empty list still adds nothing. The primary key and `seq` are still skipped on read. The row map is still a `LinkedHashMap`, so the remaining keys keep the entry type's order. The definition methods are untouched. A key in a replayed map that names no property on the row type still goes straight to `entryRow.set`, as before, so whatever the platform does with an unknown key today it still does.

Callers will notice two things. For basedata columns, the row maps now hold ids where they used to hold object strings. Collection columns no longer appear in the maps at all. Both assemble plugins pass the maps they read back into `set`, and that path now works where it used to break. Whether the plugins also persist these maps elsewhere, in a parameter store for example, still has to be checked. Any stored map that contains object strings for basedata columns was probably never replayable in the first place, so reading ids is no loss.

The companion id property needs a closer look. The platform probably gives each basedata column a simple `name_id` property alongside the reference, and the row type probably lists it too. Such a property is not complex, so it is read and written as a plain string exactly as it is today. Its presence does no harm: on replay, the map carries both `material` and `material_id` with the same id, and both writes point at the same reference.

Beyond the code itself, the header comment must now say that rows carry basedata by id and leave collection columns out. The inline comment in `set` about every key being set as a field identifier is no longer true for basedata keys. The comment in `getParamRowMap` has to mention the new skip. The Javadoc of `getParamRowMap` should say the same in its own language. The imports need `HashSet`, `Set`, `ICollectionProperty` and `IComplexProperty`.

A test should pin down a round trip. Build an entry with one text column and one basedata column, fill a row, read it with `getParamRowMap`, and check that the basedata key maps to the id string and the text key to its value. Replay the map into an empty entry and check that the new row references the same id. Further cases should cover an empty reference coming back as null and clearing the field on replay, a multi-select column being absent from the map, and replaying twice still giving two rows.

@@ -3,19 +3,25 @@
  * set write a standard microservice definition and parameter rows into the form, and
  * getStdMServiceDefineMap and getParamRowMap read them back as string maps. Cloud and app are
  * written through the "_id" keys and read through "bizcloud.id" and "bizapp.id", so both
- * directions handle basedata by id. Rows come back keyed by the entry's own property names, which
- * is the shape set expects when it replays them.
+ * directions handle basedata by id. Entry rows follow the same rule: a basedata column is read as
+ * "name.id" and written through "name_id", while collection columns such as multi-select basedata
+ * are left out because one string cannot hold them. Rows come back keyed by the entry's own
+ * property names, which is the shape set expects when it replays them.
  */
 package kd.scm.pbd.formplugin.formhelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.scm.common.helper.multisystemjoint.param.ScMultiCosmicStdParamArgs;
@@ -56,9 +62,33 @@
         // nothing.
         for (Map<String, String> row : rows) {
             DynamicObject entryRow = paramEntry.addNew();
-            // Every key of the map is set on the new row as a field identifier, with its string
-            // value.
-            row.forEach(entryRow::set);
+            // Basedata columns are found on the new row's own type, as getParamRowMap reads them.
+            Set<String> basedataNames = getBasedataNames(entryRow.getDynamicObjectType());
+            for (Map.Entry<String, String> cell : row.entrySet()) {
+                setCell(entryRow, basedataNames, cell.getKey(), cell.getValue());
+            }
+        }
+    }
+
+    /**
+     * <p>写入一个单元格：普通字段按字符串写入，基础资料按id写入</p>
+     *
+     * @param entryRow 分录行
+     * @param basedataNames 分录行上的基础资料字段标识
+     * @param name 字段标识
+     * @param value 字段值
+     */
+    private static void setCell(final DynamicObject entryRow, final Set<String> basedataNames,
+            final String name, final String value) {
+        if (!basedataNames.contains(name)) {
+            // Plain fields take the string value as it is.
+            entryRow.set(name, value);
+        } else if (value == null || value.isEmpty()) {
+            // An empty id clears the reference instead of writing an empty id.
+            entryRow.set(name, null);
+        } else {
+            // Basedata is written through the "_id" key, as the cloud and app of the definition are.
+            entryRow.set(name + "_id", value);
         }
     }
 
@@ -80,7 +110,7 @@
     }
 
     /**
-     * <p>参数分录各行的字段值，主键与行号除外</p>
+     * <p>参数分录各行的字段值，主键、行号与多选字段除外；基础资料字段取id</p>
      *
      * @param paramEntry 参数分录
      * @return 参数行
@@ -95,8 +125,16 @@
             for (IDataEntityProperty property : rowType.getProperties()) {
                 String name = property.getName();
                 // Skipping the primary key and "seq" keeps row ids and row numbers out of the map,
-                // so a replay through set does not carry them onto the new rows.
-                if (!name.equals(rowType.getPrimaryKeyName()) && !"seq".equals(name)) {
+                // so a replay through set does not carry them onto the new rows. Collection columns
+                // are skipped as well, because set cannot rebuild them from one string.
+                if (name.equals(rowType.getPrimaryKeyName()) || "seq".equals(name)
+                        || property instanceof ICollectionProperty) {
+                    continue;
+                }
+                if (property instanceof IComplexProperty) {
+                    // Basedata is kept under its own name but as its id, like bizcloud and bizapp.
+                    row.put(name, entryRow.getString(name + ".id"));
+                } else {
                     row.put(name, entryRow.getString(name));
                 }
             }
@@ -104,4 +142,20 @@
         }
         return rows;
     }
+
+    /**
+     * <p>分录行类型上的基础资料字段标识</p>
+     *
+     * @param rowType 分录行类型
+     * @return 基础资料字段标识
+     */
+    private static Set<String> getBasedataNames(final DynamicObjectType rowType) {
+        Set<String> names = new HashSet<>(8);
+        for (IDataEntityProperty property : rowType.getProperties()) {
+            if (property instanceof IComplexProperty && !(property instanceof ICollectionProperty)) {
+                names.add(property.getName());
+            }
+        }
+        return names;
+    }
 }
